Omnislash fails badly in two cases. With a full gauge and nobody in range, the server refuses silently, so the player gets no explanation. When a victim is directly above or below the player, the strike lands the player inside the victim instead of on its flank. Both cases should behave sensibly.

In use, once the gauge reads FULL the server gathers the targets and, if the list is empty, returns a fail result and keeps the gauge. The client has already reported success for a full gauge, as its own comment says. The only reply the player gets is therefore a swing that does nothing. The not-ready branch just above already tells the player what is wrong through the action bar. The empty-target branch should do the same, so a full meter that won't fire explains itself instead of looking broken.

In strike, side comes from normalising the flat vector from the player to the target. When the two stand at the same x and z, for example a player at (0, 70, 0) above a target at (0, 64, 0), that vector is zero. normalize then returns a zero vector, the random yRot leaves it at zero, and to becomes the target's own position. The player is teleported into the target, and the yaw from atan2 of an almost vertical look is meaningless. I check the flat vector's squared length against a small threshold, 1.0E-4, which is a horizontal gap under 0.01 blocks. Below that I take the player's current horizontal facing from Vec3.directionFromRotation with zero pitch. For yaw 0 that gives (0, 0, 1). After the random turn, the player lands 1.5 blocks from a 0.6-wide target on a real flank and faces it properly. I base this on yaw rather than getLookAngle because a player who looks straight down at the target has a look vector with no horizontal part. That would hit the same zero case again.

For the message I use translatableWithFallback, so the player sees readable text even before a lang entry for the new key exists. I keep the action bar flag to match the not-ready message. Nothing changes for normal cases: the gauge is still kept on an empty list, the fail result stays the same, and the strike direction is untouched whenever the horizontal separation is at least 0.01 blocks. I also correct the comments that describe side and the empty-list branch.

Tests should cover two cases. A full gauge with no mobs nearby should leave LIMIT at 100 and send the message. A strike on a victim straight below the player should end with the player about 1.5 horizontal blocks from it rather than at its position.

@@ -80,8 +80,13 @@
                     .limit(HeroicConfig.BUSTER_STRIKES.get())
                     .map(Entity::getId)
                     .toList());
-            // With no one in range the use fails and the full gauge is kept.
-            if (victims.isEmpty()) return InteractionResultHolder.fail(stack);
+            // With no one in range the use fails, the full gauge is kept and the player is told why
+            // on the action bar, like the not-ready message.
+            if (victims.isEmpty()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "ability.heroicarmory.buster_sword.no_targets", "No targets in range"), true);
+                return InteractionResultHolder.fail(stack);
+            }
             // The gauge is emptied only after at least one victim has been found.
             stack.set(ModDataComponents.LIMIT, 0);
             player.setData(ModAttachments.OMNISLASH, victims);
@@ -99,10 +104,18 @@
         if (!(player.level() instanceof ServerLevel level) || !(victim instanceof LivingEntity target) || !target.isAlive()) return;
 
         Vec3 from = player.position();
+        Vec3 flat = target.position().subtract(from).multiply(1, 0, 1);
+        // Directly above or below the target there is no horizontal direction, and normalize would
+        // give a zero vector that lands the player inside the target. Fall back to the player's
+        // own horizontal facing so the flank offset still applies.
+        if (flat.lengthSqr() < 1.0E-4) {
+            flat = Vec3.directionFromRotation(0f, player.getYRot());
+        }
         // Arrive at a random flank of the target, not in its face.
-        Vec3 side = target.position().subtract(from).multiply(1, 0, 1).normalize()
+        Vec3 side = flat.normalize()
                 .yRot((float) Math.toRadians(level.random.nextInt(140) - 70));
-        // side is the flat unit direction from the player to the target, turned by a random angle
+        // side is the flat unit direction from the player to the target (or the player's facing
+        // when directly above or below it), turned by a random angle
         // from -70 to 69 degrees. The landing spot lies back along it, half the target's width
         // plus 1.2 blocks from the target's centre. For a mob 0.6 wide that is 1.5 blocks.
         Vec3 to = target.position().subtract(side.scale(target.getBbWidth() / 2f + 1.2));
